Deleting a selection of messages does not work right when the selection spans more than one conversation. Every checked udid is sent to RongIM in a single delete request under the first message's target id, so messages from other conversations are asked to be deleted in the wrong place. The delete result is also ignored. The task always reports success and sends the "delmsg" operations even when RongIM rejects the delete. Each conversation should be deleted under its own target id. A conversation whose delete fails or never answers should get no "delmsg", and the user should see the existing failure toast.

Today the background task in onClick builds a single array with one udid per checked message. It then makes one RongIM.getInstance().deleteMessages call with messages.get(0).getTargetId() as the target. The comment above that call already says so: every udid goes under the first message's target id, whatever the other messages belong to. The callback passed to that call has empty onError and onSuccess bodies, so the task never learns whether anything was deleted. Right after that call, the task walks the messages and sends a "delmsg" conversation operation for each non-empty udid, sleeping 200 ms after each message. It then returns null, which routes to the result callback and only resets the more-action state.

There are two defects here, and they share a cause: the delete is treated as a fire-and-forget request for the whole selection. The first defect is the target id. Take a selection holding message A in conversation "t1" with udid "u1" and message B in conversation "t2" with udid "u2". The present code calls deleteMessages("t1", ["u1", "u2"]) and then sends delmsg("t1", "u1") and delmsg("t2", "u2"). The request for "u2" is filed under the wrong conversation. The second defect is the ignored callback. If RongIM reports an error, the remote side still gets "delmsg" operations and the user sees no failure. The error callback with its "rc_group_List_operation_failure" toast exists but can only fire when call() itself throws, and nothing in call() throws on a failed delete.

I want the task to group the checked messages by getTargetId() and issue one deleteMessages call per group, each with that group's udids. I will use a LinkedHashMap so the groups keep the order in which their first message appears in the checked list. That keeps the sequence of requests predictable and matches the existing per-message order of the delmsg loop. A null target id is a legal key in a LinkedHashMap, so an odd message without one does not break the grouping. It just forms its own group, as it would have been passed along before.

To act on the outcome, the task has to wait for each callback. The work already runs on a background thread; the existing Thread.sleep calls there depend on that. So I can block on a CountDownLatch that onError and onSuccess both count down, with an AtomicBoolean that only onSuccess sets. I will put this in one private helper that takes a target id and a udid array and returns true only when onSuccess arrives in time. The call site then stays readable, and the latch and flag live in one place. The helper declares InterruptedException, which call() can pass on because it already declares throws Exception.

The wait needs a bound. If RongIM never calls back, an unbounded await would leave the "being processed" dialog up for good. I will add a constant of ten seconds per conversation, with latch.await(..., TimeUnit.SECONDS). A timeout counts as a failure, the same as onError. The cost is that a selection spread over k conversations that all hang can keep the task busy for up to k times ten seconds. That is acceptable next to hanging forever, and with a normal answer the wait is just as long as the request takes.

I considered a simpler fix: keep one call and only change which target id it uses. But no single target id is right for a mixed selection. Calling deleteMessages once per message would also work, but it multiplies round trips for the common case where every checked message comes from the same conversation. Grouping gives one call in that common case, which is what happens today, and one call per conversation otherwise.

Failed conversations are collected in a HashSet of target ids. The delmsg loop keeps its shape: it still runs over messages in their original order, still skips empty udids, and still sleeps 200 ms after each message it handles. Messages whose target id is in the failed set are skipped, sleep included. A conversation whose local delete failed should not tell the other side to delete, and there is no point pacing operations that are not sent. After the loop, if the failed set is not empty, the task throws an Exception that states how many conversations failed. The existing error callback then shows the failure toast and resets the more-action state. Conversations that did succeed have already been deleted and announced, so a partial failure still finishes the good part and tells the user something went wrong.

With the two-conversation example, if both deletes succeed, the new code calls deleteMessages("t1", ["u1"]) and deleteMessages("t2", ["u2"]). It then sends delmsg("t1", "u1") and delmsg("t2", "u2") and reaches the result callback. If "t2" reports an error, it sends only delmsg("t1", "u1") and throws, so the user sees the failure toast. In a selection of three messages all in "t1", there is exactly one deleteMessages("t1", [three udids]) call, as today. The delmsg loop is unchanged in that case, except that it now waits for the answer before it starts.

Empty udids still go into the array for their group, as they did into the single array before. I do not want to change what deleteMessages receives beyond the target id. Filtering them out could change what RongIM does for messages that have no udid, and nothing in this code shows that such a change is safe. The comment next to the empty-udid check stays accurate, with a small adjustment to say the udid goes into its own conversation's array.

The unused selectedMessageIds array goes away. It was allocated and never filled or read, and the new grouping makes the index-based loop that sat next to it unnecessary.

Several comments become false and must be corrected. The class header says the task collects each udid and asks RongIM to delete them; it now has to describe the grouping, the wait, the skipped delmsg for failed groups and the exception. The comment above the old single call goes with that call. The sleep comment says the task is busy for about n × 200 ms for n messages. Now that is only true of the messages actually handled, and the delete waits come on top, so it needs rewording. The new imports are ArrayList, HashSet, LinkedHashMap, Map, Set, CountDownLatch, TimeUnit and AtomicBoolean.

Nothing outside the task changes. obtainPluginTitle and obtainDrawable are untouched, and so is the branch that shows "please_select_an_entry". The doAsync arguments stay the same, including the two callbacks and the trailing false and true flags. The result type is still Boolean and call() still returns null on success. A delete that succeeds still leads to the result callback and nothing else.

A test should stub deleteMessages to answer per target id. It should check that a mixed selection produces one call per distinct target id with exactly that group's udids, and that delmsg goes out only for successful groups. It should check that any onError or missing answer ends in the error callback rather than the result callback. It should also check that a single-conversation selection makes exactly one deleteMessages call with every udid in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete action for the messages checked in a MessageListFragment's adapter. onClick
  * reads the checked list. It then starts a background task through EMobileTask.doAsync with a
- * "being processed" message. That task collects each message's udid, asks RongIM to delete them,
- * and sends a "delmsg" conversation operation for each non-empty udid. Both the result callback
+ * "being processed" message. That task groups the messages by target id, asks RongIM to delete
+ * each group's udids under that group's own target id and waits for each answer, then sends a
+ * "delmsg" conversation operation for each non-empty udid whose group was deleted. If any group
+ * fails or does not answer in time, the task ends with an exception. Both the result callback
  * and the error callback reset the fragment's more-action state, and the error path also shows a
  * failure toast. The task and the toasts use the context captured in obtainDrawable, so that
  * method must run before onClick.
@@ -25,14 +27,27 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weaver.fw.com.librarydemo.MessageUtils;
 import weaver.fw.com.util.LanguageUtil;
 import weaver.fw.com.weaverlibrary.R;
 
 public class DeleteClickActions implements IClickActions {
+	/**
+	 * How long the background task waits for RongIM to answer one conversation's delete request.
+	 */
+	private static final long DELETE_TIMEOUT_SECONDS = 10;
+
 	/**
 	 * Set only in obtainDrawable, and stays null until that method has run.
 	 */
@@ -62,44 +77,54 @@
 				public Boolean call() throws Exception {
 
 					if (messages != null && messages.size() > 0) {
-						String[] selectedMessageIds = new String[messages.size()];
-						String[] selectedMessageUdids = new String[messages.size()];
+						// Group the udids by conversation, keeping the order in which each
+						// conversation first appears, so each group is deleted under its own target id.
+						Map<String, List<String>> udidsByTarget = new LinkedHashMap<String, List<String>>();
+						for (Message message : messages) {
+							List<String> udids = udidsByTarget.get(message.getTargetId());
+							if (udids == null) {
+								udids = new ArrayList<String>();
+								udidsByTarget.put(message.getTargetId(), udids);
+							}
+							udids.add(MessageUtils.getMessageUdid(message.getContent()));
+						}
 
-						for (int i = 0; i < messages.size(); i++) {
-							selectedMessageUdids[i] = MessageUtils.getMessageUdid(messages.get(i).getContent());
+						Set<String> failedTargets = new HashSet<String>();
+						for (Map.Entry<String, List<String>> entry : udidsByTarget.entrySet()) {
+							List<String> udids = entry.getValue();
+							if (!deleteFromConversation(entry.getKey(), udids.toArray(new String[udids.size()]))) {
+								failedTargets.add(entry.getKey());
+							}
 						}
-						// One call deletes every collected udid under the first message's target
-						// id only, whatever the target ids of the other messages.
-						RongIM.getInstance().deleteMessages(messages.get(0).getTargetId(), selectedMessageUdids, new RongIMClient.ResultCallback() {
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-
-							}
-
-							@Override
-							public void onSuccess(Object o) {
-
-							}
-						});
 
 						String uuid;
 						for (Message message : messages) {
+							// Messages of a conversation whose delete failed get no "delmsg"
+							// operation and no wait.
+							if (failedTargets.contains(message.getTargetId())) {
+								continue;
+							}
 							uuid = MessageUtils.getMessageUdid(message.getContent());
 							// A message with an empty udid gets no "delmsg" operation here, though
-							// its udid was still placed in the array passed to deleteMessages.
+							// its udid was still placed in its conversation's array passed to
+							// deleteMessages.
 							if(StringUtils.isNotEmpty(uuid)){
 								MessageUtils.sendConversationOperation(message.getTargetId(), "delmsg", uuid);
 							}
 
 							try {
-								// The loop waits 200 ms after each message, so a selection of n
-								// messages keeps the background task busy for about n × 200 ms.
+								// The loop waits 200 ms after each message it handles, so n handled
+								// messages keep the background task busy for about n × 200 ms on top
+								// of the time spent waiting for the deletes.
 								Thread.sleep(200);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
 
+						if (!failedTargets.isEmpty()) {
+							throw new Exception("Deleting messages failed for " + failedTargets.size() + " conversation(s)");
+						}
 					}
 					return null;
 				}
@@ -123,4 +148,27 @@
 			ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
 		}
 	}
+
+	/**
+	 * Deletes the given udids from the conversation with targetId and waits for RongIM to answer.
+	 * Returns true only when onSuccess is reported within DELETE_TIMEOUT_SECONDS; an error or a
+	 * missing answer counts as a failure. Must not be called on the main thread.
+	 */
+	private boolean deleteFromConversation(String targetId, String[] udids) throws InterruptedException {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		RongIM.getInstance().deleteMessages(targetId, udids, new RongIMClient.ResultCallback() {
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				latch.countDown();
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				succeeded.set(true);
+				latch.countDown();
+			}
+		});
+		return latch.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded.get();
+	}
 }
